The JSONUtils tests leave part of the fallback contract unproven. The long and boolean fallback checks use zero and false, which a getter that ignored its default would also return, and the double getter has no fallback check. Parsing arrays from null or malformed text is also untested, as is successful parsing through stringToJSONObject. Cover these cases so a lost default fails the tests.

The value of these tests lies in proving that the caller's default comes back, and some present checks cannot prove it. The fallback check for getLong passes a null object with default 0 and expects 0L. The one for getBoolean reads the string "x" with default false and expects false. Both expected values are Java's own zero values, so a getter that dropped its default and returned 0 or false would still pass. getDouble is only checked on the good path, where it reads 1.5.

The boolean case is the sharpest example. If getBoolean simply ran Boolean.parseBoolean on the text, "x" would give false, and the present assertion would be satisfied although the default was never consulted. Asked for the same key with default true, that implementation would still give false and the new assertion would fail, while a correct one gives true. Likewise, getLong on a null object with default 7 must give 7, so a hard-coded 0 no longer slips through.

I keep the existing assertions and put the stronger ones beside them, because the old lines still state valid expectations and nothing is gained by dropping them. For long, double and boolean I use the defaults 7, 2.5 and true, and go through a null object, a missing key and a JSON null for each. Long and double also get text that is not a number; the "x" case plays that part for boolean. Conversion needs a counterpart, since a getter that always returned its default would pass every fallback check: the string "12" has to read as 12 through getDouble, and the string "false" has to beat a default of true. That last one needs a small object of its own, which is simpler than widening the shared fixture for one value.

The parser checks have a similar gap. stringToJSONObject is only given an empty string, so a version that always returned its default would pass. I add a valid object from which getInt must read 1, plus null and "not json", both of which must return the default instance. parseJSONArray is checked with "[1,2]" and with text holding an object, but never with null, plain text or an array cut off before its closing bracket. parseJSONObjct gets the mirror case, array text where an object is wanted. These fallbacks use assertSame, as the neighbouring ones do, so an equal but fresh empty object does not count.

Everything here is test code, so no caller sees a difference. The new expectations follow the lenient conversion of the platform's org.json classes, which JSONUtils probably relies on; if any of them fails, the getter or parser concerned deserves a look before the expectation is relaxed.

@@ -44,10 +44,29 @@
         // 12345678901 is beyond int range, so getLong must keep every digit.
         assertEquals(12345678901L, JSONUtils.getLong(json, "l", 0));
         assertEquals(0L, JSONUtils.getLong(null, "l", 0));
+        // A getter that ignored its default could still return 0, so these cases use 7: a null
+        // object, a missing key, a JSON null and text that is not a number.
+        assertEquals(7L, JSONUtils.getLong(null, "l", 7));
+        assertEquals(7L, JSONUtils.getLong(json, "missing", 7));
+        assertEquals(7L, JSONUtils.getLong(json, "n", 7));
+        assertEquals(7L, JSONUtils.getLong(json, "bad", 7));
         assertEquals(1.5, JSONUtils.getDouble(json, "d", 0), 0);
+        // The string "12" converts to a double as well; the same four bad inputs give 2.5.
+        assertEquals(12, JSONUtils.getDouble(json, "i", 0), 0);
+        assertEquals(2.5, JSONUtils.getDouble(null, "d", 2.5), 0);
+        assertEquals(2.5, JSONUtils.getDouble(json, "missing", 2.5), 0);
+        assertEquals(2.5, JSONUtils.getDouble(json, "n", 2.5), 0);
+        assertEquals(2.5, JSONUtils.getDouble(json, "bad", 2.5), 0);
         assertTrue(JSONUtils.getBoolean(json, "b", false));
+        // The string "false" converts too, and wins over a default of true.
+        assertFalse(JSONUtils.getBoolean(new JSONObject("{\"b\":\"false\"}"), "b", true));
         // The string "x" is not a boolean, so the default false comes back.
         assertFalse(JSONUtils.getBoolean(json, "s", false));
+        // A default of true tells a real fallback from text that was merely read as false.
+        assertTrue(JSONUtils.getBoolean(json, "s", true));
+        assertTrue(JSONUtils.getBoolean(null, "b", true));
+        assertTrue(JSONUtils.getBoolean(json, "missing", true));
+        assertTrue(JSONUtils.getBoolean(json, "n", true));
 
         assertEquals(1, JSONUtils.getJSONObject(json, "o", null).getInt("k"));
         // A string and a JSON null are not objects, so the very default instance is returned.
@@ -75,9 +94,18 @@
         assertEquals(1, JSONUtils.getInt(JSONUtils.parseJSONObjct("{\"a\":1}", null), "a", 0));
         assertSame(def, JSONUtils.parseJSONObjct("not json", def));
         assertSame(def, JSONUtils.parseJSONObjct(null, def));
+        // Text that holds an array is not an object, so parseJSONObjct gives the default.
+        assertSame(def, JSONUtils.parseJSONObjct("[1,2]", def));
+        assertEquals(1, JSONUtils.getInt(JSONUtils.stringToJSONObject("{\"a\":1}", null), "a", 0));
         assertSame(def, JSONUtils.stringToJSONObject("", def));
+        assertSame(def, JSONUtils.stringToJSONObject(null, def));
+        assertSame(def, JSONUtils.stringToJSONObject("not json", def));
         assertEquals(2, JSONUtils.parseJSONArray("[1,2]", null).length());
         // Text that holds an object is not an array, so parseJSONArray gives the default.
         assertSame(defArray, JSONUtils.parseJSONArray("{\"a\":1}", defArray));
+        assertSame(defArray, JSONUtils.parseJSONArray(null, defArray));
+        assertSame(defArray, JSONUtils.parseJSONArray("not json", defArray));
+        // An array cut off before its closing bracket is invalid, not a shorter array.
+        assertSame(defArray, JSONUtils.parseJSONArray("[1,2", defArray));
     }
 }
